The JSON-to-group parsing in AppDateGroupModel is harder to follow than it needs to be. Both branches of the null check on the input create the same empty list. Each group element is looked up in the "content" array twice even though it is already held in a local. The tag-string formatting sits seven levels deep inside the app loop, and its loop condition doubles as a null guard. Please simplify this so it reads plainly, without changing any parsed value, the tag format, or the empty-list result for null or missing input.

Today parseAppGroups declares models as null. It then enters an if/else on jsonObj, and both branches assign the same new ArrayList<AppDateGroupModel>(). The null case and the non-null case differ only in whether the "content" array is read. Creating the list once before the check and testing jsonObj != null says the same thing in fewer lines. It also removes the pointless null initial value. The body under the check keeps its indentation and the closing braces still match, so the rest of the method is untouched by this part.

Inside the group loop, labelObj is fetched with jsonArray.optJSONObject(i) and used for "label_date". The very next statement calls jsonArray.optJSONObject(i) again to reach "apps". Both calls return the same object, so reading "apps" from labelObj removes the duplicate lookup. It also makes clear that the label and the apps come from one element. Null handling does not change. If an element is not an object, labelObj.optString already throws before the "apps" line is reached, exactly as it does now.

The awkward part is the tag formatting. tagsJsonArray is read from the article, and a StringBuilder is built in a for loop whose condition is tagsJsonArray != null && k < tagsJsonArray.length(). After each tag the loop checks k < tagsJsonArray.length() - 1 to decide whether to add the two-space separator. A three-line comment explains the null check hidden in the loop condition. That logic is self-contained: it takes one JSONArray and returns a String. So I move it into a private static helper, buildTagsStr, placed after parseAppGroups. The article loop is left with a single model.setTagsStr(buildTagsStr(article.optJSONArray("tags"))) call.

In the helper, the null case becomes an explicit early return "" instead of a guard folded into the loop condition. The separator is appended before every tag except the first, using k > 0. This avoids recomputing length() - 1 and reads as "join with two spaces". The explanatory comment moves to the helper's javadoc, where it describes the method rather than a loop. The class comment at the top still holds, because each AppModel still gets a tags string built from its "tags" array.

I considered pulling the whole per-article block, with all ten setters, into a parseApp helper as well. That would shrink the nesting further. But every setter line would have to be re-indented and moved, which churns a lot of code for no change in logic. The tag loop is the only part with real branching, so it is the piece worth isolating. The flat list of setters reads fine where it is.

Behaviour has to stay identical, because PortalFragment renders group.dateLabel and group.apps, and a test asserts a specific dateLabel at group position 5. Take an article with "tags": ["a","b"]. Today k=0 appends "#a", and since 0 < 1 it appends two spaces. Then k=1 appends "#b" and stops, giving "#a  #b". In the helper, k=0 appends "#a", and k=1 first appends two spaces, then "#b", giving the same "#a  #b". A single tag ["x"] gives "#x" in both versions. With no "tags" key, optJSONArray returns null. Today the loop never runs and the result is ""; the helper returns "" directly. An empty array [] gives "" both ways.

For the top-level input, a null jsonObj still returns an empty list, never null. A jsonObj without "content" skips the loop because jsonArray is null, and also returns an empty list. A group whose "apps" is missing still keeps the empty list created by the field initializer. Order is preserved, because groups are still added in index order and apps in their own index order. No public name changes: parseAppGroups keeps its signature, and dateLabel and apps stay public fields.

A test should pin the tag format at its edges. It should cover missing "tags", an empty array, one tag, and several tags, checking the exact "#a  #b" spacing. It should also confirm that parseAppGroups(null) and an object without "content" both give an empty, non-null list. A group element lacking "apps" should yield a group with an empty apps list and the correct dateLabel.

@@ -21,11 +21,8 @@
 	public ArrayList<AppModel> apps = new ArrayList<AppModel>();
 
 	public static ArrayList<AppDateGroupModel> parseAppGroups(JSONObject jsonObj) {
-		ArrayList<AppDateGroupModel> models = null;
-		if (jsonObj == null) {
-			models = new ArrayList<AppDateGroupModel>();
-		} else {
-			models = new ArrayList<AppDateGroupModel>();
+		ArrayList<AppDateGroupModel> models = new ArrayList<AppDateGroupModel>();
+		if (jsonObj != null) {
 			final JSONArray jsonArray = jsonObj.optJSONArray("content");
 			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -33,7 +30,7 @@
 					JSONObject labelObj = jsonArray.optJSONObject(i);
 
 					groupModel.dateLabel = labelObj.optString("label_date");
-					JSONArray appJsonArray = jsonArray.optJSONObject(i).optJSONArray("apps");
+					JSONArray appJsonArray = labelObj.optJSONArray("apps");
 					if (appJsonArray != null) {
 						for (int j = 0; j < appJsonArray.length(); j++) {
 							AppModel model = new AppModel();
@@ -50,18 +47,7 @@
 							model.setIconUrl(article.optString("icon_image"));
 							model.setRgb(article.optString("rgb"));
 
-							JSONArray tagsJsonArray = article.optJSONArray("tags");
-							StringBuilder tagsStr = new StringBuilder();
-							// The null check sits in the loop condition, so a missing "tags" array
-							// gives an empty string. Each tag gets a "#" prefix, and two spaces go
-							// only between tags: ["a","b"] becomes "#a  #b".
-							for (int k = 0; tagsJsonArray != null && k < tagsJsonArray.length(); k++) {
-								tagsStr.append("#").append(tagsJsonArray.optString(k));
-								if (k < tagsJsonArray.length() - 1) {
-									tagsStr.append("  ");
-								}
-							}
-							model.setTagsStr(tagsStr.toString());
+							model.setTagsStr(buildTagsStr(article.optJSONArray("tags")));
 
 							groupModel.apps.add(model);
 						}
@@ -72,4 +58,23 @@
 		}
 		return models;
 	}
+
+	/**
+	 * Joins the entries of a "tags" array into one display string. Each tag gets a "#" prefix and
+	 * two spaces go only between tags, so ["a","b"] becomes "#a  #b". A missing array gives an
+	 * empty string.
+	 */
+	private static String buildTagsStr(JSONArray tagsJsonArray) {
+		if (tagsJsonArray == null) {
+			return "";
+		}
+		StringBuilder tagsStr = new StringBuilder();
+		for (int k = 0; k < tagsJsonArray.length(); k++) {
+			if (k > 0) {
+				tagsStr.append("  ");
+			}
+			tagsStr.append("#").append(tagsJsonArray.optString(k));
+		}
+		return tagsStr.toString();
+	}
 }
